The chorus header can mark the first singer's turn or the second singer's turn, but it has no way to show a part that both sing together. The closest state today keeps both sides at full brightness yet shows only the first singer's indicator, so it still reads as one person's turn. We want callers to be able to put the header into a state where both indicators are visible and neither side is dimmed. Singers need that cue to know when to come in together. The existing turn states must look exactly as they do now.

The header has two ways of marking a turn. `setFirstSing` sets the first indicator to visibility 0 and the second to 4, puts the first avatar and background at alpha 1.0, and then uses `z` to choose 0.3 or 1.0 for the second side. `setSecondSing` does the reverse, with the first side always dimmed to 0.3. In each case exactly one indicator ends up visible, so no sequence of these calls can leave both showing.

The nearest thing is `setFirstSing(true)`. Under the present lines it gives first indicator 0, second indicator 4, and all four avatar and background alphas at 1.0. Both faces are bright, but the triangle points at one singer only. For a part sung together that is misleading, because the indicator is the more explicit of the two cues.

I could make `setFirstSing(true)` show the second indicator as well, but I don't want to. The method name and the unconditional hiding of the second indicator say it means the first singer's turn with the partner left bright, and callers that pass true probably rely on that look. Changing it would alter what they get without their asking. A separate public method, `setBothSing`, states the new meaning plainly and takes no argument, since there is nothing left to choose once both sides are active.

Written in the present style, that method would be a third block of six visibility and alpha calls, differing from the others only in its values. That is where a swapped first and second field slips in unnoticed. So I put the per-side work in a private `showSide`, which takes one side's indicator, avatar and background plus two flags: whether that side is singing, and whether it is dimmed. The two flags have to be separate, because `setFirstSing(true)` needs a side that is not singing and not dimmed either. One combined active flag could not express that case and would break it. I use the concrete view types already held in the fields, so no import is needed.

Checking the values: `setFirstSing(false)` today gives the first side visibility 0 and alpha 1.0, and the second side 4 and 0.3. With the helper it passes true and false for the first side, then false and `!z`, which is true, for the second, so the results are the same. `setFirstSing(true)` passes `!z` as false and the second side stays at 1.0 with its indicator at 4. `setSecondSing` passes false and true for the first side, giving 4 and 0.3, and true and false for the second, giving 0 and 1.0. The new `setBothSing` gives 0 and 1.0 on both sides.

Transitions need no extra state. Every one of the three methods sets the visibility and alpha of all six views through the helper, so whatever came before is overwritten. Going from the together state to `setSecondSing` hides the first indicator and dims the first side, and going back lifts both. The helper touches no image resources, so calling `setBothSing` does not disturb the colours assigned to either side.

The existing turn methods are wrapped in a `SwordSwitches` check with a numeric id, and I leave those conditions exactly as they are, with the helper calls inside them. I don't give `setBothSing` such a check. Its id and bit position would have to agree with something defined elsewhere, and picking a number here could collide with another method's. The class comment also describes the turn states, so it gets a sentence on the together state.

A test should pin the visibility and alpha of all six views after `setFirstSing(false)`, `setFirstSing(true)`, `setSecondSing` and `setBothSing`, and then again after moving from the together state to each single turn. The `setFirstSing(true)` case deserves particular care, since it is the one most easily confused with the new state. The header will not show the together state by itself; the recording screen still has to call the method when a shared part begins, and that wiring is a separate piece of work.

@@ -2,7 +2,8 @@
  * Shows two chorus singers side by side, each with an avatar, a background image and a triangle
  * indicator. setRole decides which side gets the red drawables and which the blue. setFirstSing
  * and setSecondSing mark whose turn it is: the active side's indicator is shown, the other becomes
- * INVISIBLE and keeps its space, and the inactive side is dimmed to alpha 0.3. The two getters
+ * INVISIBLE and keeps its space, and the inactive side is dimmed to alpha 0.3. setBothSing marks
+ * a part sung together: both indicators are shown and neither side is dimmed. The two getters
  * expose the avatar views so callers can fill them in. Role and turn are independent: setRole
  * changes only images, and the sing methods change only visibility and alpha.
  */
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Marks a part that both singers sing together: both indicators are shown and both sides are
+     * at full alpha. Unlike setFirstSing(true), the second indicator is visible too.
+     */
+    public void setBothSing() {
+        showSide(this.mFirstHeaderIndicator, this.mFirstHeaderImageView, this.mFirstHeaderBackground, true, false);
+        showSide(this.mSecondHeaderIndicator, this.mSecondHeaderImageView, this.mSecondHeaderBackground, true, false);
+    }
+
+    /**
      * The first side is always shown active. z decides the second side: true keeps it at full
      * alpha, so both singers look active with only the first indicator shown; false dims it to
      * 0.3. For example, calling setFirstSing(true) after setSecondSing restores the first side and
@@ -71,17 +81,8 @@
     public void setFirstSing(boolean z) {
         byte[] bArr = SwordSwitches.switches11;
         if (bArr == null || ((bArr[78] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(z), this, 24626).isSupported) {
-            this.mFirstHeaderIndicator.setVisibility(0);
-            this.mSecondHeaderIndicator.setVisibility(4);
-            this.mFirstHeaderImageView.setAlpha(1.0f);
-            this.mFirstHeaderBackground.setAlpha(1.0f);
-            if (!z) {
-                this.mSecondHeaderBackground.setAlpha(0.3f);
-                this.mSecondHeaderImageView.setAlpha(0.3f);
-                return;
-            }
-            this.mSecondHeaderBackground.setAlpha(1.0f);
-            this.mSecondHeaderImageView.setAlpha(1.0f);
+            showSide(this.mFirstHeaderIndicator, this.mFirstHeaderImageView, this.mFirstHeaderBackground, true, false);
+            showSide(this.mSecondHeaderIndicator, this.mSecondHeaderImageView, this.mSecondHeaderBackground, false, !z);
         }
     }
 
@@ -113,12 +114,19 @@
     public void setSecondSing() {
         byte[] bArr = SwordSwitches.switches11;
         if (bArr == null || ((bArr[78] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 24627).isSupported) {
-            this.mFirstHeaderIndicator.setVisibility(4);
-            this.mSecondHeaderIndicator.setVisibility(0);
-            this.mFirstHeaderImageView.setAlpha(0.3f);
-            this.mFirstHeaderBackground.setAlpha(0.3f);
-            this.mSecondHeaderImageView.setAlpha(1.0f);
-            this.mSecondHeaderBackground.setAlpha(1.0f);
+            showSide(this.mFirstHeaderIndicator, this.mFirstHeaderImageView, this.mFirstHeaderBackground, false, true);
+            showSide(this.mSecondHeaderIndicator, this.mSecondHeaderImageView, this.mSecondHeaderBackground, true, false);
         }
     }
+
+    /**
+     * Applies one side's state. singing and dimmed are separate because setFirstSing(true) leaves
+     * the second side bright without showing its indicator.
+     */
+    private void showSide(ImageView indicator, CommonAvatarView avatar, RoundAsyncImageView background, boolean singing, boolean dimmed) {
+        float alpha = dimmed ? 0.3f : 1.0f;
+        indicator.setVisibility(singing ? VISIBLE : INVISIBLE);
+        avatar.setAlpha(alpha);
+        background.setAlpha(alpha);
+    }
 }
